The withdrawal progress page loads its steps once and then stands still. If a withdrawal moves on while the page is open, or while the user is away from it, the old steps stay until the user pulls down.

The page should keep itself current: ask again about every half minute while on screen, ask at once when the user comes back to it, and send nothing while hidden. These automatic updates must not show error messages or touch the pull-down spinner. Pulling down works as before, and a late reply to an older request must never replace newer steps.

This page exists to tell someone where their withdrawal stands, yet it only knows what was true when it last asked. The opening comment describes the whole scheme: one request when the id is present, and another only when the user refreshes. Nothing in the page asks again by itself, so a step that completes a minute after opening is missing from the list, and nothing hints that the list is old.

Take a withdrawal whose server list is a, b when the page opens. The list is reversed, so the page shows b, a. Suppose c is added forty seconds later. Today the page still shows b, a after ten minutes, and still shows b, a when the user returns from another app. With a timed refresh of thirty seconds counted from each reply, the request at about thirty seconds still brings b, a, and the one at roughly a minute brings c, b, a without any gesture.

The simplest remedy would be to re-request only when the page comes back into view. That covers the user who leaves and returns, but not the one who sits watching, which is a natural thing to do on a progress page. A timer alone has the opposite gap: after a long absence the user would look at old steps for up to a full interval. I want both, built on the same request function so that parsing and ordering stay in one place.

For the timer I use a Handler on the main looper with a single Runnable. A fixed-rate schedule could fire again while a slow reply is still on its way. Posting the next run only when a reply has been handled avoids that, and removing any pending run at the start of each request means a pull restarts the countdown instead of being followed by a timed request a second later. The gap between two timed requests is therefore thirty seconds plus the reply time, which is close enough for this purpose.

Visibility is the next question. I choose onStart and onStop over onResume and onPause, because a page that is merely paused, behind a dialog or beside another window, can still be seen and should stay current. onStop clears the visible flag and removes the pending run. A reply that arrives after that still fills the list, as it does now, but it does not post another run, so a hidden page sends nothing new.

The first onStart comes right after onCreate, when the first load has already been sent. Asking again there would double the request on every opening. A requestRunning flag settles it: onStart only asks when nothing is outstanding, and the outstanding reply starts the timer itself. The same flag covers a user who leaves and returns quickly while a pull is still waiting for its answer. That pull keeps its spinner and its right to report an error, instead of being displaced by a silent request.

More requests make an existing weakness matter more. At present each success clears the list and fills it with whatever arrived, regardless of which request it answers. Say a timed request goes out, the user pulls down, and the pull is answered first with a, b, c. The page shows c, b, a. If the earlier reply then lands with a, b, the present way of handling replies would put the page back to b, a. Numbering the requests and dropping a reply whose number is not the latest keeps c, b, a. The same rule drops the error of a superseded request. That is right, because the newer request reports its own outcome, though it does mean that a first load overtaken by a pull no longer shows its own message.

Failures need two voices. Today every error goes through ErrorBackUtil.onErrorMsg, which suits a user who has just asked for something. On a page left open without a network, the same call would bring up a message every half minute. So the request carries a quiet flag: timed and return-to-page requests skip the message, leave the rows alone and try again after the usual interval. The first load and the pull keep theirs. onErrorMsg may also do more than show text, such as handling an expired login; that still has to be checked, but if it does, the next pull will still reach it.

The spinner follows the same split. It belongs to the pull gesture, so a quiet reply has no business ending it, least of all while a finger is halfway through a pull. Once a pull has sent its request, nothing quiet can overtake it: the timer has been removed and onStart holds back while a request is running. The pull's own reply is therefore the one that finishes the spinner, on success and on error alike, still without a failure flag.

A page started without an id must not begin polling. It sends no first request today, and onStart checks withdrawalId before asking. The scheduling step checks it too, because a pull on such a page would otherwise produce a reply and set the timer going with a null id in the path. The pull itself I leave as it is. The history and success pages keep opening this one through startActivity in the same way.

I considered stopping the timer once the withdrawal is finished, but nothing in the code I am working on says which step is the last, and guessing from the number of steps would be fragile. Polling one visible page at this pace is a modest cost. I also need to check that JsonCallback does not put up a loading dialog of its own, since a quiet request would then not be quiet.

A test should drive the clock and hold replies back. It should pin down that opening sends exactly one request, that the next leaves thirty seconds after the reply, that none leaves after onStop, and that returning sends one at once unless one is outstanding. It should also answer two requests in reverse order and expect the newer steps to remain, and fail a quiet request and expect no message and unchanged rows.

@@ -1,15 +1,21 @@
 /*
  * Shows the processing steps of one withdrawal as a single list with pull-down refresh and
  * load-more turned off. The withdrawal id comes from the launch Intent, and when it is present one
- * request is sent. The result replaces the contents of withdrawProgressData in place, in reversed
- * order, and the adapter bound to that list is notified. A refresh repeats the same request, and
- * both success and error finish the refresh spinner.
+ * request is sent on opening. The result replaces the contents of withdrawProgressData in place, in
+ * reversed order, and the adapter bound to that list is notified. A pull-down repeats the same
+ * request, and both success and error finish the refresh spinner.
+ *
+ * While the page is visible the request is also repeated quietly: some time after each reply, and
+ * at once when the user comes back to the page. A quiet request shows no error message and leaves
+ * the spinner alone. Only the reply to the request sent last is used.
  */
 package com.rendadex.zero.business.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +45,18 @@
     private var withdrawProgressData = ArrayList<WalletWithdrawProgress>()
     private var withdrawalId: String? = null
 
+    // Number of the request sent last; replies to earlier requests are dropped.
+    private var latestRequest = 0
+    private var requestRunning = false
+    private var screenVisible = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { requestWalletWithdrawProgressList(true) }
+
     companion object {
         var withdrawalId_params = "accountId"
+
+        // Milliseconds between a reply and the next quiet request.
+        private const val QUIET_REFRESH_INTERVAL = 30_000L
 
         fun startActivity(mContext: Context, withdrawalId: String?) {
             val intent = Intent(mContext, WalletWithdrawProgressActivity::class.java)
@@ -62,6 +78,21 @@
         initAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A request that is still running, such as the first load, starts the timer with its reply.
+        if (withdrawalId != null && !requestRunning) {
+            requestWalletWithdrawProgressList(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        refreshHandler.removeCallbacks(quietRefresh)
+    }
+
     private fun initAdapter() {
         rv_wallet_withdraw_progress.layoutManager = LinearLayoutManager(mContext)
         adapter = WithdrawProgressAdapter(mContext, withdrawProgressData)
@@ -78,10 +109,21 @@
         }
     }
 
-    private fun requestWalletWithdrawProgressList() {
+    /**
+     * A quiet request is one the user did not ask for: it reports no error and leaves the
+     * refresh spinner alone.
+     */
+    private fun requestWalletWithdrawProgressList(quiet: Boolean = false) {
+        // Every request restarts the countdown to the next quiet one.
+        refreshHandler.removeCallbacks(quietRefresh)
+        requestRunning = true
+        latestRequest++
+        val requestNumber = latestRequest
         OkGoUtil.get("https://api.example/api/account/v1/app/withdrawal/process/" + withdrawalId)
             .execute(object : JsonCallback<BaseResponse<List<WalletWithdrawProgress>>>() {
                 override fun onSuccess(response: Response<BaseResponse<List<WalletWithdrawProgress>>>) {
+                    // A newer request is on its way or answered; its steps must not be overwritten.
+                    if (requestNumber != latestRequest) return
                     val data: List<WalletWithdrawProgress>? = response.body().data
                     //刷新列表
                     withdrawProgressData.clear()
@@ -92,16 +134,30 @@
                         withdrawProgressData.reverse()
                     }
                     adapter?.notifyDataSetChanged()
-                    wallet_withdraw_progress_refresh?.finishRefresh()
+                    finishRequest(quiet)
                 }
 
                 override fun onError(response: Response<BaseResponse<List<WalletWithdrawProgress>>>) {
-                    ErrorBackUtil.onErrorMsg(response)
-                    // Finishes the spinner without a failure flag, and the rows from the last
-                    // success stay on screen.
-                    wallet_withdraw_progress_refresh?.finishRefresh()
+                    if (requestNumber != latestRequest) return
+                    if (!quiet) {
+                        ErrorBackUtil.onErrorMsg(response)
+                    }
+                    // The rows from the last success stay on screen.
+                    finishRequest(quiet)
                 }
             })
+    }
+
+    private fun finishRequest(quiet: Boolean) {
+        requestRunning = false
+        if (!quiet) {
+            // Success and error both finish the spinner without a failure flag.
+            wallet_withdraw_progress_refresh?.finishRefresh()
+        }
+        // Counted from the reply, so a slow answer never overlaps with the next quiet request.
+        if (screenVisible && withdrawalId != null) {
+            refreshHandler.postDelayed(quietRefresh, QUIET_REFRESH_INTERVAL)
+        }
     }
 
     private fun setListener() {
